When a product cannot move to another warehouse, its title in the warehouse product list is greyed out and a tap on it does nothing. The user gets no hint whether no other warehouse carries the product or whether the others carry it but lack the stock for this quantity. A screen using the list should be able to opt in to hearing about a tap on a greyed title, with the view, the item and which of those two causes applies, so it can explain. Screens that do not opt in, and the rules for what may move, must stay unchanged.

When a row is bound, the adapter asks canChangeWarehouse whether the item may move. If it may, the title gets the shared click listener, a darker colour and the normal drawable. If it may not, the title gets a null click listener, the gray_ccc colour and the grey drawable. The user therefore sees something that looks like a disabled control and learns nothing by pressing it.

The cause lies in the shape of the answer. canChangeWarehouse returns a bare boolean, and two quite different situations collapse into false: the product has no warehouse to go to, or it has some but each one lacks room for the quantity. The method passes through both situations on its way to the answer and then throws the distinction away, so nothing later in the bind can recover it.

I want that decision to return the reason instead. A private method, findBlockReason, takes over from canChangeWarehouse and returns null when the move is allowed, or one of two enum values: NO_OTHER_WAREHOUSE or NOT_ENOUGH_INVENTORY. One method still decides both whether the title is active and why it is not, so the colour and the explanation cannot disagree. A second method beside the boolean one would repeat the inventory rule, and the two copies could drift apart.

The reason falls out of data the method already has. It starts from the warehouses stocking the product and removes from a copy each other warehouse that would be overfilled. If more than one entry is left, the item can move, exactly as today. Otherwise, a copy shorter than the starting list means at least one warehouse was dropped for lack of inventory, and a copy of equal length means there was nothing else to drop. An empty starting list returned false before and now gives NO_OTHER_WAREHOUSE.

Take the example in the method's comment: item quantity 4, warehouse B with inventory 5 and 3 already ordered, C with inventory 10 and none ordered, plus the current warehouse. B goes because 7 exceeds 5, C stays, and two entries remain. The present code returns true; the new code returns null, and the title is wired to the same shared listener as before.

Now leave C out. B is still dropped, one entry out of two remains, and the present code returns false, which ends in a dead grey title. The new code returns NOT_ENOUGH_INVENTORY, and a tap can say so. If only the current warehouse stocks the product, the list has one entry and keeps it; that is false today too, but it becomes NO_OTHER_WAREHOUSE. The boundary stays put: with an inventory of 7 in B, 7 does not exceed 7, so B survives and the move is allowed.

For delivery, the obvious thought is a third method on OnItemActionListener. I decide against it because ItemClickListener implements that interface with only the two present methods and would stop compiling. A separate interface, OnChangeBlockedListener, with its own setter leaves every current implementer alone and makes the feature opt-in. It passes the tapped view along with the item, as onChangeWarehouseClick does, so a screen can anchor a popup to the title.

I also keep the blocked tap out of WarehouseItemClickListener2. That object serves the views that lead to real actions, and how it tells them apart has no notion of a blocked move. Handing it to a grey title would probably start the very change the grey state is meant to prevent. A small click listener created just for the blocked case carries the item and the reason and can do nothing but report them.

A screen that registers nothing must see no difference. The helper that builds the blocked click listener returns null when no one is registered, so the title receives the same null it gets now. Because both branches still assign a click listener, a recycled holder cannot keep a blocked handler from one item and fire it for another.

Timing follows setEditable, which takes effect only on the next bind. Registering for blocked taps has the same limit, since whether to attach a handler is settled when the row is bound. That suits ChangeWarehouseFragment, which calls bindWarehouse first and the setters right after. The registered object is read again at the moment of the tap, with a null check, so clearing it silences rows that are already drawn. The reason is fixed at bind time along with the colour, which keeps the message consistent with what the user sees.

One assumption in the existing rule deserves mention: requiring more than one remaining entry takes for granted that the current warehouse is itself in the list. If it were ever absent and a single other warehouse had room, the item would be refused today, and it would still be refused, with a reason that does not describe the case well. The comment's example counts the current warehouse, so this is probably not a state that occurs. Changing which items may move is a separate matter, and I leave the count as it is.

The comments need attention as well. The class description and the note on warehouseIndex both name canChangeWarehouse, and the method's own comment ends with the result being true, so all three would become false. I rewrite them to speak of the reason, extend the example with the case where C is missing, and state the next-bind rule on the new setter and in the class description.

Tests should pin down the three outcomes through a bound row: movable goes to the existing listener and never to the blocked one; a sole warehouse or an empty list reports NO_OTHER_WAREHOUSE; a single competitor that is too full reports NOT_ENOUGH_INVENTORY. The exact-fit case deserves its own check, since it sits on the boundary. Two more are worth having: with nothing registered, a grey title has no click listener, and a holder rebound from a blocked item to a movable one no longer reports a block.

@@ -2,9 +2,11 @@
  * Lists the product items of one warehouse in a ShippingDetail. bindWarehouse replaces the items
  * with that warehouse's order items and redraws; the list is empty when the warehouse is missing
  * or has no items. onBindViewHolder binds each item and wires one WarehouseItemClickListener2 to
- * its action and price views. It also wires the title when canChangeWarehouse, which checks other
- * warehouses' inventory, allows a move. setEditable takes effect only on the next bind, where it
- * shows or hides the title.
+ * its action and price views. It also wires the title when findBlockReason, which checks other
+ * warehouses' inventory, finds nothing against a move. Otherwise the title is grey, and a tap on it
+ * goes to the OnChangeBlockedListener, if one is set, together with the reason. setEditable and
+ * setOnChangeBlockedListener take effect only on the next bind; setEditable shows or hides the
+ * title there.
  */
 package unnamed;
 
@@ -28,11 +30,12 @@
     private ShippingDetail shippingDetail;
     /**
      * Passed to findWarehouse, and also compared with each WarehouseInfo.whId in
-     * canChangeWarehouse.
+     * findBlockReason.
      */
     private int warehouseIndex;
     private boolean editable;
     OnItemActionListener listener;
+    private OnChangeBlockedListener changeBlockedListener;
 
     public WarehouseProductAdapter2(Context context) {
         super(context);
@@ -65,6 +68,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets who is told about taps on the title of an item that cannot change its warehouse. Without
+     * a listener such a title ignores taps. Rows pick up a new listener on their next bind.
+     */
+    public void setOnChangeBlockedListener(OnChangeBlockedListener changeBlockedListener) {
+        this.changeBlockedListener = changeBlockedListener;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -80,12 +91,13 @@
         b.priceView.setOnClickListener(warehouseItemClickListener);
         // Both branches set the click listener, color and drawable, so a reused holder keeps no
         // state from another item.
-        if (canChangeWarehouse(item)) {
+        BlockReason blockReason = findBlockReason(item);
+        if (blockReason == null) {
             b.titleView.setOnClickListener(warehouseItemClickListener);
             b.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_700));
             b.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.change_ware_house, 0);
         } else {
-            b.titleView.setOnClickListener(null);
+            b.titleView.setOnClickListener(createBlockedClickListener(item, blockReason));
             b.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_ccc));
             b.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.change_ware_house_gray, 0);
         }
@@ -100,16 +112,36 @@
     }
 
     /**
+     * Returns the click listener for a greyed title, or null when nobody listens for blocked taps.
+     */
+    private View.OnClickListener createBlockedClickListener(final Warehouse.WarehouseProductItem item, final BlockReason reason) {
+        if (changeBlockedListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read again here, because the listener may have been cleared since the bind.
+                if (changeBlockedListener != null) {
+                    changeBlockedListener.onChangeWarehouseBlocked(view, item, reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns why the item cannot change its warehouse, or null when it can.
      * Starts from every warehouse stocking the product. It drops each warehouse whose whId is not
      * warehouseIndex and whose already-ordered quantity plus this item's quantity exceeds its
      * inventory. Example: item quantity 4, warehouse B with inventory 5 and 3 ordered, C with
      * inventory 10 and 0 ordered, plus the current one. B is dropped because 7 > 5, C stays, two
-     * remain, so the result is true.
+     * remain, so the result is null. Without C only the current one remains, and the result is
+     * NOT_ENOUGH_INVENTORY because B was dropped.
      */
-    private boolean canChangeWarehouse(Warehouse.WarehouseProductItem item) {
+    private BlockReason findBlockReason(Warehouse.WarehouseProductItem item) {
         List warehouseList = shippingDetail.getProductWarehouseInfos(item.getProductId().longValue());
         if (ListUtils.isEmpty(warehouseList)) {
-            return false;
+            return BlockReason.NO_OTHER_WAREHOUSE;
         }
         // Entries are removed from a copy, so the list being iterated is never modified.
         List availableList = new ArrayList<>(warehouseList);
@@ -121,7 +153,14 @@
                 availableList.remove(info);
             }
         }
-        return availableList.size() > 1;
+        if (availableList.size() > 1) {
+            return null;
+        }
+        // A shorter copy means that some other warehouse was dropped for lack of inventory.
+        if (availableList.size() < warehouseList.size()) {
+            return BlockReason.NOT_ENOUGH_INVENTORY;
+        }
+        return BlockReason.NO_OTHER_WAREHOUSE;
     }
 
     /**
@@ -132,4 +171,21 @@
 
         void onDeleteClick(Warehouse.WarehouseProductItem warehouseproductitem);
     }
+
+    /**
+     * Why an item cannot change its warehouse.
+     */
+    public enum BlockReason {
+        /** No other warehouse stocks the product. */
+        NO_OTHER_WAREHOUSE,
+        /** Other warehouses stock the product, but lack the inventory for the item's quantity. */
+        NOT_ENOUGH_INVENTORY
+    }
+
+    /**
+     * Callback for a tap on the greyed title of an item that cannot change its warehouse.
+     */
+    public static interface OnChangeBlockedListener {
+        void onChangeWarehouseBlocked(View view, Warehouse.WarehouseProductItem item, BlockReason reason);
+    }
 }
